Verify and pre-verify each carry their own copy of the same gatekeeping checks: stored error, network error, unsupported operator, missing server configuration, missing SIM entry and empty credentials. The copies differ only in the action text, the SIM error code and whether a foreign session is dropped, and they have to be kept in step by hand. Verify also runs these checks, including the configuration reload, on whatever thread calls it, and nothing turns an unexpected exception into a callback error. Verify should behave like pre-verify: same checks from one place, off the calling thread, with failures reported through the callback.

Today doVerify and the task inside preVerify each walk the same ladder. They check AuthErrors.getLastError and AuthErrors.getNetworkError. They reject operator type 10 with C_UNSUPPORTED_OPERATOR. They call AuthStats.getConfigSet, and if it is null they call StatsReporter.report(2) and look again, giving C_INIT_SERVER_ERROR with action init if it is still null. Then they look up the SimConfig for the operator type and reject a missing entry or an empty appId or appKey. Every failure goes through callbackOnMain. The two ladders are line for line the same except for three things. The first three errors carry "authPageOpend" in doVerify and "preVerify" in preVerify. The two SIM entry errors use C_AUTHPAGE_CATCH in doVerify and C_PREVERIFY_CATCH in preVerify. Only doVerify drops a session stored for another carrier, and it does that between the last-error check and the network check.

Because the ladder is written twice, any new rule has to be added to both copies in the same position. Any change to the reload rule also has to be made twice. A slip in either copy would silently give verify and pre-verify different gates. That duplication is the awkward part. The more concrete gap is the threading. startVerify calls doVerify directly, so getConfigSet and the StatsReporter.report(2) retry run on whatever thread calls startVerify. That is probably the UI thread, since callers of this controller are page activities and lifecycle callbacks. preVerify already moves the same work onto ThreadPool.executor. Its ThreadPool.Task also has an onError that turns a throwable into C_PREVERIFY_CATCH with action preVerify. doVerify has no such guard. If getConfigSet or AuthClientFactory.create throws, the exception escapes to the caller of startVerify instead of reaching authCallback.

I want one private method that runs the ladder and either returns what the caller needs or returns null after it has already sent the error. The caller needs two things. It needs the SimConfig, and it needs the operator type, because AuthClientFactory.create takes both. I should not read CarrierType.getOperatorType a second time after the checks. The SIM state can change in between, and then the manager could be built for a different operator than the configuration was read for. So the method returns a small private holder, VerifyTarget, with the operator type and the SimConfig. I call the method checkTarget. It takes a boolean forVerify, which chooses the three differences. The early action becomes "authPageOpend" or "preVerify". The SIM entry error becomes C_AUTHPAGE_CATCH or C_PREVERIFY_CATCH. The carrier read for the session drop happens only on a verify.

I considered passing the action string and the error code in as parameters. That spreads the knowledge of what a verify or a pre-verify means to every call site. It would also make the parameter type depend on how ErrorCode is declared. With a boolean and a ternary that builds the AuthError on each side, both constants stay at their current call shape, new AuthError(code, throwable), so nothing relies on the type of ErrorCode. The boolean also lets me keep the session drop in exactly its current position. dataStore is read only when forVerify is true and is null otherwise. The existing TextUtils.isEmpty guard then skips the drop for a pre-verify, and the nested comparison stays untouched.

The cheapest way to build the method is to turn the top of doVerify into it. I change the signature and the javadoc. I replace each hard-coded "authPageOpend" with earlyAction and each bare return with return null, and I make the two SIM error constructions conditional. After the appId check the method returns a new VerifyTarget. doVerify then starts right there. It calls checkTarget with true, returns if the result is null, and pulls operatorType and simConfig into locals. The rest of doVerify reads those names unchanged: AuthClientFactory.create, the option check, the cached access code branch and the call to preVerifyThenVerify with simConfig.option.

In preVerify, the whole ladder inside doWork is replaced by a call to checkTarget with false, followed by the same two locals. The three lines that follow still read operatorType and simConfig. They take the option as preverifyPolicy, create the manager with a null LogSession and call preVerifyFromCarrier. The task's onError stays as it is.

For startVerify I use the shape preVerify already uses. A ThreadPool.Task runs doVerify in doWork. Its onError wraps the throwable in C_AUTHPAGE_CATCH and sends it through callbackOnMain with "authPageOpend". That pairs the code verify already uses for its own internal failures with the action it already uses for early errors. I am relying on ThreadPool.Task handing a throwable from doWork to onError, which preVerify probably depends on as well.

Moving doVerify off the calling thread means three calls now happen from the executor thread: SsoCacheManager.getInstance().openAuthPage in the locked-cache branch, authManager.verifyCarrier, and authManager.preVerify through preVerifyThenVerify. preVerifyThenVerify already calls openAuthPage and verifyFromCarrier from inside a carrier callback, so both probably tolerate a non-main thread. I should still check that openAuthPage does not touch views directly. Early errors already arrived later through MainHandler.sendWhat, so callers do not lose a synchronous error path. What callers do notice is that startVerify returns at once, and that an exception thrown inside the flow now arrives as an onError instead of propagating.

Take a first example: startVerify called on the main thread, with no configuration available even after the reload. Under the present lines, getConfigSet, report(2) and the second getConfigSet all run on the main thread, and authCallback later gets C_INIT_SERVER_ERROR with action "init". Under the new lines the same three calls run on the executor, and the same error and action arrive through callbackOnMain.

A second example is a pre-verify on a SIM whose SimConfig has an empty appKey. Today that gives C_PREVERIFY_CATCH with the message "AppId or Secret is null" and action "init". With forVerify false the ternary picks C_PREVERIFY_CATCH, and the message and action are the same. The same SIM under verify still gets C_AUTHPAGE_CATCH. With operator type 10, verify still reports "authPageOpend" and pre-verify still reports "preVerify".

Take a verify where SdkSettings records one carrier name and NetworkUtils2.getCarrierName returns another, and no last error is stored. The session is still cleared before the network check, as today. If a last error is stored, the method returns before reading the carrier, so the session survives, also as today. For a pre-verify the carrier is never read during the checks, which matches the current preVerify checks, which never read it either.

Several comments need adjusting. doVerify's javadoc moves to checkTarget and now names both action sets and both error codes. The session-drop comment says the drop is verify-only. startVerify's javadoc no longer claims that doVerify runs on the calling thread. preVerify's javadoc no longer contrasts itself with doVerify on threading. The comment about the operator type 10 check and the comment about the reload both remain true word for word.

A test should pin down, for both entry points, every early error with its code and action: last error, network error, operator 10, null configuration twice, missing SIM entry and empty credentials. It should check that report(2) runs exactly once before C_INIT_SERVER_ERROR. It should check that the foreign-session drop happens on verify only and not when a last error is stored. And it should check that an exception thrown by getConfigSet during startVerify reaches authCallback as C_AUTHPAGE_CATCH with "authPageOpend" and does not escape startVerify.

@@ -64,21 +64,38 @@
     private OneKeyController() {}
 
     /**
-     * Checks run in a fixed order, and the first failure ends the call with one error: stored last
-     * error, network error, unsupported operator type, missing configuration after one reload,
-     * missing SIM entry, then empty appId or appKey. These early errors go through callbackOnMain,
-     * while results from the carrier or SSO steps reach authCallback through their own callbacks.
-     */
-    private void doVerify(final AuthCallback<OperatorInfo> authCallback, final LogSession logSession) {
+     * Operator type and SIM configuration that passed checkTarget. The operator type travels with
+     * the configuration so the manager is built for the same SIM the configuration was read for.
+     */
+    private static final class VerifyTarget {
+        final int operatorType;
+        final SimConfig simConfig;
+
+        VerifyTarget(int operatorType, SimConfig simConfig) {
+            this.operatorType = operatorType;
+            this.simConfig = simConfig;
+        }
+    }
+
+    /**
+     * Checks shared by verify and pre-verify. They run in a fixed order, and the first failure ends
+     * the call with one error: stored last error, network error, unsupported operator type,
+     * missing configuration after one reload, missing SIM entry, then empty appId or appKey. All of
+     * them go through callbackOnMain; the first three carry authPageOpend for a verify and
+     * preVerify for a pre-verify, the rest carry init. The SIM entry errors are C_AUTHPAGE_CATCH
+     * for a verify and C_PREVERIFY_CATCH for a pre-verify. Returns null once an error is sent.
+     */
+    private VerifyTarget checkTarget(final AuthCallback authCallback, final LogSession logSession, final boolean forVerify) {
+        final String earlyAction = forVerify ? "authPageOpend" : "preVerify";
         AuthError authError = AuthErrors.getLastError();
         if (authError != null) {
-            this.callbackOnMain(authCallback, authError, "authPageOpend");
-            return;
-        }
-        String dataStore = SdkSettings.getInstance().getCarrier();
-        // A stored session belongs to the carrier recorded in SdkSettings; when the current
-        // carrier name differs, the session is dropped so a code from another SIM is not reused
-        // below.
+            this.callbackOnMain(authCallback, authError, earlyAction);
+            return null;
+        }
+        String dataStore = forVerify ? SdkSettings.getInstance().getCarrier() : null;
+        // A stored session belongs to the carrier recorded in SdkSettings; on a verify, when the
+        // current carrier name differs, the session is dropped so a code from another SIM is not
+        // reused later. A pre-verify leaves the session alone.
         if (!TextUtils.isEmpty(dataStore)) {
             if (!dataStore.equals(NetworkUtils2.getCarrierName())) {
                 SdkSettings.getInstance().setSession(null);
@@ -86,16 +103,16 @@
         }
         authError = AuthErrors.getNetworkError();
         if (authError != null) {
-            this.callbackOnMain(authCallback, authError, "authPageOpend");
-            return;
+            this.callbackOnMain(authCallback, authError, earlyAction);
+            return null;
         }
 
         int operatorType = CarrierType.getOperatorType();
         // Operator type 10 is reported as C_UNSUPPORTED_OPERATOR before any configuration is read.
         if (operatorType == 10) {
             authError = new AuthError(ErrorCode.C_UNSUPPORTED_OPERATOR);
-            this.callbackOnMain(authCallback, authError, "authPageOpend");
-            return;
+            this.callbackOnMain(authCallback, authError, earlyAction);
+            return null;
         }
         ConfigSet configSet = AuthStats.getConfigSet(logSession);
         // On a missing configuration, StatsReporter.report(2) is called once and the lookup
@@ -106,21 +123,37 @@
             if (configSet == null) {
                 authError = new AuthError(ErrorCode.C_INIT_SERVER_ERROR);
                 this.callbackOnMain(authCallback, authError, "init");
-                return;
+                return null;
             }
         }
         SimConfig simConfig = configSet.getSimConfig(operatorType);
 
         if (simConfig == null) {
-            authError = new AuthError(ErrorCode.C_AUTHPAGE_CATCH, new Throwable("No configuration for current Sim：" + operatorType));
+            Throwable cause = new Throwable("No configuration for current Sim：" + operatorType);
+            authError = forVerify ? new AuthError(ErrorCode.C_AUTHPAGE_CATCH, cause) : new AuthError(ErrorCode.C_PREVERIFY_CATCH, cause);
             this.callbackOnMain(authCallback, authError, "init");
+            return null;
+        }
+        if (TextUtils.isEmpty(simConfig.appId) || TextUtils.isEmpty(simConfig.appKey)) {
+            Throwable cause = new Throwable("AppId or Secret is null");
+            authError = forVerify ? new AuthError(ErrorCode.C_AUTHPAGE_CATCH, cause) : new AuthError(ErrorCode.C_PREVERIFY_CATCH, cause);
+            this.callbackOnMain(authCallback, authError, "init");
+            return null;
+        }
+        return new VerifyTarget(operatorType, simConfig);
+    }
+
+    /**
+     * Verify flow after checkTarget has passed; early errors are already sent by checkTarget,
+     * while results from the carrier or SSO steps reach authCallback through their own callbacks.
+     */
+    private void doVerify(final AuthCallback<OperatorInfo> authCallback, final LogSession logSession) {
+        VerifyTarget target = this.checkTarget(authCallback, logSession, true);
+        if (target == null) {
             return;
         }
-        if (TextUtils.isEmpty(simConfig.appId) || TextUtils.isEmpty(simConfig.appKey)) {
-            authError = new AuthError(ErrorCode.C_AUTHPAGE_CATCH, new Throwable("AppId or Secret is null"));
-            this.callbackOnMain(authCallback, authError, "init");
-            return;
-        }
+        int operatorType = target.operatorType;
+        SimConfig simConfig = target.simConfig;
         // The manager is created before the option check because both the cached and the uncached
         // branches can need it for verifyFromCarrier.
         AbstractOneKey baseAuthManager = AuthClientFactory.create(operatorType, simConfig.appId, simConfig.appKey, logSession);
@@ -352,12 +385,24 @@
     }
 
     /**
-     * doVerify runs its checks on the calling thread, unlike preVerify, which moves them to
-     * ThreadPool.executor.
+     * Like preVerify, moves the checks and the verify flow to ThreadPool.executor, so the
+     * configuration lookup never runs on the calling thread. A throwable escaping doVerify is
+     * reported as C_AUTHPAGE_CATCH with action authPageOpend instead of reaching the caller.
      */
     public void startVerify(final AuthCallback<OperatorInfo> authCallback, final LogSession logSession) {
         LogUtil.info("Start verify");
-        this.doVerify(authCallback, logSession);
+        ThreadPool.executor.execute(new ThreadPool.Task() {
+            @Override
+            public void doWork() {
+                OneKeyController.this.doVerify(authCallback, logSession);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                AuthError authError = new AuthError(ErrorCode.C_AUTHPAGE_CATCH, throwable);
+                OneKeyController.this.callbackOnMain(authCallback, authError, "authPageOpend");
+            }
+        });
     }
 
     public void setOtherLoginAutoFinish(boolean otherLoginAutoFinish) {
@@ -438,7 +483,7 @@
     }
 
     /**
-     * Runs the same checks as doVerify, but on ThreadPool.executor. It does not drop a session
+     * Runs the checks shared with doVerify, also on ThreadPool.executor. It does not drop a session
      * from a different carrier, and it reports SIM configuration failures as C_PREVERIFY_CATCH.
      * The manager is created with a null LogSession, and the carrier result reaches authCallback
      * directly from preVerifyFromCarrier's callback rather than through callbackOnMain.
@@ -447,44 +492,12 @@
         ThreadPool.executor.execute(new ThreadPool.Task() {
             @Override
             public void doWork() {
-                AuthError authError = AuthErrors.getLastError();
-                if (authError != null) {
-                    OneKeyController.this.callbackOnMain(authCallback, authError, "preVerify");
+                VerifyTarget target = OneKeyController.this.checkTarget(authCallback, logSession, false);
+                if (target == null) {
                     return;
                 }
-                authError = AuthErrors.getNetworkError();
-                if (authError != null) {
-                    OneKeyController.this.callbackOnMain(authCallback, authError, "preVerify");
-                    return;
-                }
-                int operatorType = CarrierType.getOperatorType();
-                if (operatorType == 10) {
-                    authError = new AuthError(ErrorCode.C_UNSUPPORTED_OPERATOR);
-                    OneKeyController.this.callbackOnMain(authCallback, authError, "preVerify");
-                    return;
-                }
-                ConfigSet configSet = AuthStats.getConfigSet(logSession);
-                if (configSet == null) {
-                    StatsReporter.report(2);
-                    configSet = AuthStats.getConfigSet(logSession);
-                    if (configSet == null) {
-                        authError = new AuthError(ErrorCode.C_INIT_SERVER_ERROR);
-                        OneKeyController.this.callbackOnMain(authCallback, authError, "init");
-                        return;
-                    }
-                }
-                SimConfig simConfig = configSet.getSimConfig(operatorType);
-
-                if (simConfig == null) {
-                    authError = new AuthError(ErrorCode.C_PREVERIFY_CATCH, new Throwable("No configuration for current Sim：" + operatorType));
-                    OneKeyController.this.callbackOnMain(authCallback, authError, "init");
-                    return;
-                }
-                if (TextUtils.isEmpty(simConfig.appId) || TextUtils.isEmpty(simConfig.appKey)) {
-                    authError = new AuthError(ErrorCode.C_PREVERIFY_CATCH, new Throwable("AppId or Secret is null"));
-                    OneKeyController.this.callbackOnMain(authCallback, authError, "init");
-                    return;
-                }
+                int operatorType = target.operatorType;
+                SimConfig simConfig = target.simConfig;
                 int preverifyPolicy = simConfig.option;
                 AbstractOneKey baseAuthManager = AuthClientFactory.create(operatorType, simConfig.appId, simConfig.appKey, null);
                 OneKeyController.this.preVerifyFromCarrier(authCallback, baseAuthManager, preverifyPolicy);
